The metrics helpers only offer callback-based instruments as gauges. There is no way to report a running total that some other component already keeps, such as bytes read so far or a queue depth that rises and falls, as an asynchronous counter or up-down counter. The only option is a synchronous counter fed with hand-computed deltas. The gauges also report their values with no attributes, unlike the Bound instruments, which always carry the service, version, env, pod, region and node labels. Please add asynchronous counters and up-down counters, and a way to register any callback instrument so that its values carry those process attributes, the way the Bound instruments do.

Today the class covers three synchronous instrument kinds: counters, up-down counters and histograms. Each comes in long and double flavours, each with a three-argument form, a two-argument form and Bound variants. The asynchronous side is much thinner. It has only SetObservableDoubleGauge and SetObservableLongGauge, which pass a Consumer of the measurement straight to the gauge builder's buildWithCallback. There is no callback counter and no callback up-down counter, although the OpenTelemetry builders that the file already uses offer buildWithCallback on counterBuilder and upDownCounterBuilder, for both their long and ofDoubles forms.

That gap matters because a gauge and an asynchronous counter are not interchangeable. A gauge says "here is a value right now" and has no sum semantics. An asynchronous counter says "here is the cumulative total so far", and the backend can derive a rate from it. Suppose a component keeps an AtomicLong of bytes processed. Today the caller can only register it as a gauge, which loses the monotonic-sum meaning. The alternative is a synchronous LongCounter, but then the caller has to remember the previous reading and add the difference. Both are awkward, and the builders needed to do it properly are already being called in this class.

The second weakness is about attributes. Every Bound factory binds to GlobalAttributes(), so anything recorded through one carries service_name, version, env, pod_name, region and node_name. RecordOperationLatency merges the same set into its per-call attributes. The gauges do nothing of the kind. If a caller registers SetObservableLongGauge with a callback that does m.observe(42), the exported point has value 42 and no attributes. To get the labels, the caller would have to write m.observe(42, GlobalMetric.GlobalAttributes()) in every callback and remember to do it each time. Dashboards that filter on env or pod_name silently miss those series.

I want two things, and I want them shaped like what is already there. The first is raw callback factories for the four missing asynchronous kinds: SetObservableLongCounter, SetObservableDoubleCounter, SetObservableLongUpDownCounter and SetObservableDoubleUpDownCounter. Each gets a unit-taking form and a shorter form that passes an empty unit, exactly as the gauges do. They return void because the gauges already throw away what buildWithCallback gives back, and keeping that shape means the new methods read the same.

The second is a set of SetGlobalObservable variants for all six asynchronous kinds, counters, up-down counters and gauges in long and double. These take a plain LongSupplier or DoubleSupplier instead of a Consumer of the measurement. The wrapper builds the callback itself: it calls the supplier and observes the result together with the global attributes. That is the asynchronous counterpart of the Bound variants. The caller hands over just a value source and cannot forget the labels, but also cannot add per-call labels. Anyone who needs extra labels keeps the raw callback form and can still call WithGlobalAttributes inside it.

I considered wrapping the caller's Consumer instead, handing it a measurement object that adds the global attributes on every observe call. That would mean implementing ObservableLongMeasurement and ObservableDoubleMeasurement myself. Those interfaces belong to the API and may gain methods, so a private implementation in this class is fragile. A supplier is simpler, covers the common case of a single value per instrument, and needs only java.util.function.LongSupplier and DoubleSupplier from the standard library. Those two imports sit next to the existing Consumer import.

I also considered overloading the existing names, for example a SetObservableLongGauge that takes a LongSupplier. Java can usually tell a zero-argument lambda from a one-argument one, but method references and readers cannot always do so at a glance. A distinct prefix also mirrors the Get and GetBound pairing, so SetGlobalObservable is clearer. The existing gauge methods and their signatures stay untouched, so any present caller of SetObservableDoubleGauge or SetObservableLongGauge compiles as before.

The timing of the attribute read needs a deliberate choice. GlobalAttributes() reads Versioning each time it is called. A Bound instrument calls it once, at bind time, and keeps that set. I want the global asynchronous forms to behave the same way, so each one calls GlobalAttributes() once when it registers, stores the result in a local, and captures that in the lambda. This also avoids building a fresh six-key Attributes on every collection. If Versioning changes after registration, the instrument keeps the old labels, just as a bound counter would. The supplier itself is asked for its value at every collection, so the reported number is always current.

The semantic rules differ per kind, and the comments on the new methods need to state them, because the supplier hides the distinction. For the asynchronous counters the callback reports the cumulative total, not an increment, and that total must not fall. A supplier returning 10 and then 7 breaks the monotonic contract, and the SDK or the backend may treat it as a reset. For the up-down counters the value is still a sum, but it may go down, which suits a queue length or a count of open connections. For the gauges the value is a point-in-time reading with no sum meaning at all.

To check the difference with concrete values, take a supplier () -> 7 registered through SetGlobalObservableLongCounter("bytes-read", "bytes read so far"). Under the new lines the SDK runs the lambda at each collection. The lambda calls observe(7, attributes), where attributes holds service_name, version, env, pod_name, region and node_name as Versioning had them at registration. The unit is the empty string from the short form, and the instrument is exported as a monotonic sum. Under the present lines there is no counter form at all. The nearest thing, SetObservableLongGauge with m -> m.observe(7), exports a gauge point of 7 with no attributes.

A second example is an up-down counter fed by a queue size. SetGlobalObservableLongUpDownCounter("queue-depth", "items waiting", queue::size) reports 3, then 1, then 5 across three collections. Each value is a non-monotonic sum carrying the six global attributes. The same supplier given to the counter form would be wrong, because the fall from 3 to 1 breaks the counter's contract. That is why the two kinds stay separate instead of sharing one generic "observe a number" helper.

The double variants have to follow the builders' defaults. As the existing comments say, the counter and up-down counter builders are long-valued by default, so the double forms call ofDoubles before setDescription and setUnit, as GetDoubleCounter already does. The gauge builder is double-valued by default, so the long global gauge goes through SetObservableLongGauge, which already applies ofLongs. Routing every global form through the matching raw callback method keeps each builder chain in one place.

Some things stay as they are. OPERATION_LATENCY_METRIC and RecordOperationLatency do not change, so Operation's three calls record exactly as before. The synchronous factories and their Bound variants are untouched, so the test's call to GetBoundLongCounter("orders", "orders placed").add(2) still gets a bound long counter. The header comment at the top of the class now undersells the class. It says the class makes "callback gauges" and describes only three-argument and two-argument forms, so I am rewording it to mention the asynchronous counters, the shorter unit-less forms that the callback methods have, and the SetGlobalObservable family. Like the existing factories, the new methods take their meter from getMeter() when called, so they should be registered after MetricConfig has installed its provider.

A test should pin down several things. With an SDK meter provider and an in-memory reader, a SetGlobalObservableLongCounter whose supplier returns 7 should produce one point with value 7 and exactly the six global attribute keys, and that point should be a monotonic sum. A SetObservableDoubleUpDownCounter callback that observes -2.5 should export -2.5 as a non-monotonic sum. A SetGlobalObservableDoubleGauge should carry the global attributes, while a SetObservableDoubleGauge registered with a bare observe call should still carry none, which shows the old behaviour has not changed. A further useful case changes the supplier's value between two collections and checks that the second reading shows the new value while the attributes stay the same.

@@ -1,10 +1,12 @@
 /*
  * Wraps the OpenTelemetry metrics API in static factories that create counters, up-down counters,
- * histograms and callback gauges from a Meter named after Versioning.serviceName. Each instrument
- * kind has a three-argument form that sets name, description and unit, and a two-argument form
- * that passes an empty unit. Each synchronous kind also has a Bound variant that binds the
- * instrument to the fixed process attributes from GlobalAttributes, so every recording carries
- * them. Operation reaches this class through RecordOperationLatency, which records into the shared
+ * histograms, callback gauges and callback counters and up-down counters from a Meter named after
+ * Versioning.serviceName. Each instrument kind has a form that sets name, description and unit,
+ * and a shorter form that passes an empty unit. Each synchronous kind also has a Bound variant
+ * that binds the instrument to the fixed process attributes from GlobalAttributes, so every
+ * recording carries them, and each asynchronous kind has a SetGlobalObservable variant that reads
+ * a plain value supplier and reports it with those same attributes. Operation reaches this class
+ * through RecordOperationLatency, which records into the shared
  * operation-latency histogram with per-call op and success attributes merged with the global ones.
  * Instruments come from whichever meter provider GlobalMeterProvider holds when the factory runs,
  * and MetricConfig registers its SDK provider there.
@@ -33,6 +35,8 @@
 import io.opentelemetry.api.metrics.ObservableLongMeasurement;
 
 import java.util.function.Consumer;
+import java.util.function.DoubleSupplier;
+import java.util.function.LongSupplier;
 
 public class GlobalMetric {
     /**
@@ -105,6 +109,38 @@
         return GetBoundLongCounter(name, description, "");
     }
 
+    /**
+     * Registers an asynchronous counter whose callback the SDK runs at each collection. The
+     * callback observes the running total, not an increment, and that total must never fall; it
+     * suits counts that another component already keeps, such as bytes read so far.
+     */
+    public static void SetObservableLongCounter(String name, String description, String unit,
+                                                Consumer<ObservableLongMeasurement> callback) {
+        getMeter().counterBuilder(name)
+                .setDescription(description)
+                .setUnit(unit)
+                .buildWithCallback(callback);
+    }
+
+    public static void SetObservableLongCounter(String name, String description, Consumer<ObservableLongMeasurement> callback) {
+        SetObservableLongCounter(name, description, "", callback);
+    }
+
+    /**
+     * Every SetGlobalObservable form reads GlobalAttributes once, at registration, so like a bound
+     * instrument it keeps whatever Versioning held then; the supplier is asked for its value at
+     * each collection and the value is observed with those attributes.
+     */
+    public static void SetGlobalObservableLongCounter(String name, String description, String unit, LongSupplier total) {
+        var attributes = GlobalAttributes();
+        SetObservableLongCounter(name, description, unit,
+                measurement -> measurement.observe(total.getAsLong(), attributes));
+    }
+
+    public static void SetGlobalObservableLongCounter(String name, String description, LongSupplier total) {
+        SetGlobalObservableLongCounter(name, description, "", total);
+    }
+
     public static DoubleCounter GetDoubleCounter(String name, String description, String unit) {
         // The counter builder is long-valued by default, so ofDoubles has to switch it before
         // description and unit are set.
@@ -126,6 +162,28 @@
         return GetBoundDoubleCounter(name, description, "");
     }
 
+    public static void SetObservableDoubleCounter(String name, String description, String unit,
+                                                  Consumer<ObservableDoubleMeasurement> callback) {
+        getMeter().counterBuilder(name).ofDoubles()
+                .setDescription(description)
+                .setUnit(unit)
+                .buildWithCallback(callback);
+    }
+
+    public static void SetObservableDoubleCounter(String name, String description, Consumer<ObservableDoubleMeasurement> callback) {
+        SetObservableDoubleCounter(name, description, "", callback);
+    }
+
+    public static void SetGlobalObservableDoubleCounter(String name, String description, String unit, DoubleSupplier total) {
+        var attributes = GlobalAttributes();
+        SetObservableDoubleCounter(name, description, unit,
+                measurement -> measurement.observe(total.getAsDouble(), attributes));
+    }
+
+    public static void SetGlobalObservableDoubleCounter(String name, String description, DoubleSupplier total) {
+        SetGlobalObservableDoubleCounter(name, description, "", total);
+    }
+
     /**
      * Up-down counters accept negative deltas as well as positive ones, so the running value can
      * fall as well as rise.
@@ -147,6 +205,32 @@
 
     public static BoundLongUpDownCounter GetBoundLongUpDownCounter(String name, String description) {
         return GetBoundLongUpDownCounter(name, description, "");
+    }
+
+    /**
+     * Registers an asynchronous up-down counter; the callback observes the current sum, which,
+     * unlike an asynchronous counter's total, may fall between collections, as a queue depth does.
+     */
+    public static void SetObservableLongUpDownCounter(String name, String description, String unit,
+                                                      Consumer<ObservableLongMeasurement> callback) {
+        getMeter().upDownCounterBuilder(name)
+                .setDescription(description)
+                .setUnit(unit)
+                .buildWithCallback(callback);
+    }
+
+    public static void SetObservableLongUpDownCounter(String name, String description, Consumer<ObservableLongMeasurement> callback) {
+        SetObservableLongUpDownCounter(name, description, "", callback);
+    }
+
+    public static void SetGlobalObservableLongUpDownCounter(String name, String description, String unit, LongSupplier sum) {
+        var attributes = GlobalAttributes();
+        SetObservableLongUpDownCounter(name, description, unit,
+                measurement -> measurement.observe(sum.getAsLong(), attributes));
+    }
+
+    public static void SetGlobalObservableLongUpDownCounter(String name, String description, LongSupplier sum) {
+        SetGlobalObservableLongUpDownCounter(name, description, "", sum);
     }
 
     public static DoubleUpDownCounter GetDoubleUpDownCounter(String name, String description, String unit) {
@@ -167,6 +251,28 @@
 
     public static BoundDoubleUpDownCounter GetBoundDoubleUpDownCounter(String name, String description) {
         return GetBoundDoubleUpDownCounter(name, description, "");
+    }
+
+    public static void SetObservableDoubleUpDownCounter(String name, String description, String unit,
+                                                        Consumer<ObservableDoubleMeasurement> callback) {
+        getMeter().upDownCounterBuilder(name).ofDoubles()
+                .setDescription(description)
+                .setUnit(unit)
+                .buildWithCallback(callback);
+    }
+
+    public static void SetObservableDoubleUpDownCounter(String name, String description, Consumer<ObservableDoubleMeasurement> callback) {
+        SetObservableDoubleUpDownCounter(name, description, "", callback);
+    }
+
+    public static void SetGlobalObservableDoubleUpDownCounter(String name, String description, String unit, DoubleSupplier sum) {
+        var attributes = GlobalAttributes();
+        SetObservableDoubleUpDownCounter(name, description, unit,
+                measurement -> measurement.observe(sum.getAsDouble(), attributes));
+    }
+
+    public static void SetGlobalObservableDoubleUpDownCounter(String name, String description, DoubleSupplier sum) {
+        SetGlobalObservableDoubleUpDownCounter(name, description, "", sum);
     }
 
     /**
@@ -248,6 +354,30 @@
     }
 
     /**
+     * Gauges report a point-in-time reading with no sum meaning; the global forms observe the
+     * supplier's value with the attributes read at registration.
+     */
+    public static void SetGlobalObservableDoubleGauge(String name, String description, String unit, DoubleSupplier value) {
+        var attributes = GlobalAttributes();
+        SetObservableDoubleGauge(name, description, unit,
+                measurement -> measurement.observe(value.getAsDouble(), attributes));
+    }
+
+    public static void SetGlobalObservableDoubleGauge(String name, String description, DoubleSupplier value) {
+        SetGlobalObservableDoubleGauge(name, description, "", value);
+    }
+
+    public static void SetGlobalObservableLongGauge(String name, String description, String unit, LongSupplier value) {
+        var attributes = GlobalAttributes();
+        SetObservableLongGauge(name, description, unit,
+                measurement -> measurement.observe(value.getAsLong(), attributes));
+    }
+
+    public static void SetGlobalObservableLongGauge(String name, String description, LongSupplier value) {
+        SetGlobalObservableLongGauge(name, description, "", value);
+    }
+
+    /**
      * Attributes are rebuilt on each call: op and success go in first and the global set is added
      * last, so a global key of the same name would win. The latency is unboxed for record, so a
      * null latency throws NullPointerException.
